A job log entry built without progress data reads 0% even when its run is complete, while a complete run whose progress data says 0 reads 100%. Complete runs should read 100% either way, in the trace label too. A percentage taken from the status should follow later status changes, and callers should be able to tell it from a reported or explicitly set one. Entries should also give the run's length in milliseconds from its own times, with or without progress data, and a projected finish time for a run still under way, so administrators can judge jobs reliably.

The two constructors disagree about what a complete run looks like. The long one has a rule for it: when the progress data says 0 and the status is the complete one, the percentage becomes 100. The short one stops after copying the finish time, and the header comment says that it copies only the execution record. Nothing there touches percentComplete, so it keeps the int default of 0.

The scheduler implementation uses both constructors, one with progress and log, the other with only the execution record. A reader of the resulting list therefore gets two answers for the same fact. The label from toString prints getPercentComplete, so the trace repeats the contradiction.

A concrete case shows it. Take a run named nightly with the complete status and no progress data. Under the present lines getPercentComplete returns 0 and the label ends in 0%. With progress data reporting 0, the same run returns 100 and the label ends in 100%. Under the new lines both return 100. A run in any other state without progress data still returns 0.

The same lack of data hides the duration. At construction processDuration is filled only from progress.getElapsedTime() in the long constructor, so an entry built without progress says 0 however long the run took, unless setProcessDuration is called. Yet the start and finish times are copied in both cases, and their difference is exactly what an administrator wants to know.

My first thought is to put that difference into processDuration when there is no progress data. I decide against it, because the unit of getElapsedTime is not stated here. It is probably milliseconds, but if it is seconds, one getter would return two different units depending on the constructor. I leave getProcessDuration as it is, say in a comment where its value comes from, and offer the span of the run as a separate value that is always in milliseconds.

For the percentage I want one place that turns a status into a number. A small private method sets 100 for the complete status and 0 otherwise, and records that the figure is inferred. The short constructor calls it last, once jobState is set. The long constructor runs through the short one first and then decides for itself: the figure counts as inferred only if the data says 0 and the run is complete, and everything else is kept as reported. So 40 with the complete status stays 40, as the existing comment promises, and 0 in a running state is a genuine reported 0.

The alternative is to work the percentage out in the getter each time. That would change what an explicit call to setPercentComplete(0) means on a complete entry, since it would read back as 100. Keeping a stored value with a marker beside it respects whatever a caller sets, and setPercentComplete clears the marker, because a figure given explicitly is no longer a guess.

setJobState needs attention too. If an entry is created while a run is active and has no progress data, moving it to the complete status would otherwise leave it at 0%, which is the same contradiction by another route. So when the percentage is inferred, the setter works it out again. This also applies in the other direction: an entry showing an inferred 100 drops to 0 if its state moves away from complete. That differs from today, but a guess drawn from a status should not outlive that status. A reported 75 is never touched.

The class is serializable with a fixed version id, so the way the marker is phrased matters. An entry serialized before the marker existed reads it as false. If the field meant that the percentage was reported, false would mark an old, perfectly good 75 as a guess, and the next state change would overwrite it. Phrased as inferred, false means that the number is kept, which is the harmless reading.

For the run length, the end point is the finish time if there is one, otherwise a moment supplied by the caller. I take that moment as an argument instead of reading the clock inside the class, so one list can be measured against a single instant and a test can be exact. A complete run that lacks a finish time must not keep growing, so it gives 0, as does an entry with no start time. A finish before the start, possible if clocks differ, is also held at 0 and not shown as a negative span.

The projected finish follows from the same span. If a run started at 10:00, it is now 10:10 and 40% is reported, the span is 600000 ms, and 600000 * 100 / 40 gives 1500000 ms, so the projection is 10:25. Today the entry holds the start and the percentage but offers no such answer. When a finish time is recorded, that time is returned as it stands, since there is nothing left to project.

The projection has to be willing to say that it does not know. It returns null when the percentage is inferred, when it is not between 1 and 100, or when the span is 0, which also covers a missing start, a missing moment and a complete run without a finish. The only status this code can recognise is the complete one, so a failed run without a finish time would still get a projection if it had reported progress. Such runs probably do receive a finish time, but that has to be checked against the scheduler.

Existing callers keep their signatures, and the constructors take the same arguments. What they can notice is the 100 for complete runs built from the execution record alone, the matching label, and the inferred figure following setJobState. The shape of the label does not change. The header comment needs rewording, because the short constructor no longer only copies.

A test should build complete and running records with each constructor and pin 100, 0, 40 and the reported or inferred answer for each. It should move an inferred entry into and out of the complete status and confirm that a reported figure stays put. For timing it should cover the 10:25 example, a recorded finish, a reversed pair of times, a missing start, and a complete run without a finish, where the span is 0 and the projection is null.

@@ -1,8 +1,10 @@
 /*
  * Captures one job-execution log entry: task and execution ids, instance name, type, state, start
  * and finish times, and, when progress is supplied, percent complete, elapsed time and an optional
- * log message. The short constructor copies only the execution record. The long one adds progress
- * and log data. toString gives a compact label that also serves as the trace output.
+ * log message. The short constructor copies the execution record and infers the percentage from its
+ * status. The long one adds progress and log data. The run time and the projected finish time are
+ * worked out from the start and finish times, so they do not depend on the elapsed time that the
+ * progress data gives. toString gives a compact label that also serves as the trace output.
  */
 package oracle.oaam.server.admin.schedule.data;
 
@@ -28,6 +30,9 @@
     Date processStartTime;
     Date processEndTime;
     int percentComplete;
+    // True when percentComplete was worked out from jobState and not reported or set explicitly.
+    // Entries serialized without this field read it as false, which keeps their percentage as is.
+    boolean percentInferred;
     long processDuration;
 
 
@@ -43,6 +48,8 @@
         this.jobState           = record.getStatus();
         this.processStartTime   = record.getExecutionStartTime();
         this.processEndTime     = record.getExecutionFinishTime();
+        // There is no progress data here, so the status is all there is to go by.
+        inferPercentFromState();
     }
     
     public OARMJobLogRecord(
@@ -56,7 +63,8 @@
         // A finished run that reported no progress is shown as done: percent 0 with the complete
         // status becomes 100, while 40 with the complete status stays 40, and 0 in any other state
         // stays 0.
-        if (percent == 0 && jobState == ExecutionStatusEnum.getCompleteStatus()) {
+        this.percentInferred = (percent == 0 && isJobComplete());
+        if (percentInferred) {
             percent = 100;
         }
         
@@ -70,6 +78,20 @@
     }
 
     /*
+     * Helpers for values worked out from the job state
+     */
+
+    private boolean isJobComplete() {
+        return jobState == ExecutionStatusEnum.getCompleteStatus();
+    }
+
+    private void inferPercentFromState() {
+        // Without a reported figure only two answers are possible: done, or nothing known yet.
+        this.percentComplete = isJobComplete() ? 100 : 0;
+        this.percentInferred = true;
+    }
+
+    /*
      * TraceData implementation
      */
     
@@ -121,6 +143,10 @@
 
     public void setJobState(int jobState) {
         this.jobState = jobState;
+        // An inferred percentage follows the state, a reported one is left alone.
+        if (percentInferred) {
+            inferPercentFromState();
+        }
     }
 
     public String getProcessMessage() {
@@ -147,14 +173,69 @@
         this.processEndTime = processEndTime;
     }
 
+    /*
+     * Returns the recorded finish time or, for a run still under way, the finish time projected
+     * from the reported percentage and the run time up to asOf. For example, a run started at
+     * 10:00 that reports 40% at 10:10 is projected to finish at 10:25.
+     *
+     * Returns null when there is nothing to base a projection on: the percentage is only inferred
+     * or lies outside 1 to 100, or no run time is known.
+     */
+    public Date getEstimatedEndTime(Date asOf) {
+        if (processEndTime != null) {
+            return processEndTime;
+        }
+        if (percentInferred || percentComplete < 1 || percentComplete > 100) {
+            return null;
+        }
+
+        long runTime = getRunTimeMillis(asOf);
+        if (runTime == 0) {
+            return null;
+        }
+        // A run time above 0 implies that the start time is set.
+        return new Date(processStartTime.getTime() + runTime * 100 / percentComplete);
+    }
+
     public int getPercentComplete() {
         return percentComplete;
     }
 
     public void setPercentComplete(int percentComplete) {
         this.percentComplete = percentComplete;
-    }
-
+        // A figure given explicitly is no longer a guess.
+        this.percentInferred = false;
+    }
+
+    /*
+     * Tells whether the percentage was worked out from the job state, because the run gave no
+     * progress data or was complete while still reporting 0.
+     */
+    public boolean isPercentInferred() {
+        return percentInferred;
+    }
+
+    /*
+     * Returns the time in milliseconds from the start of the run to its finish or, while it has no
+     * finish time, to asOf. Works with and without progress data.
+     *
+     * Returns 0 when the start time is missing, when there is no end point to measure to, or when
+     * the end point lies before the start.
+     */
+    public long getRunTimeMillis(Date asOf) {
+        Date until = processEndTime;
+        // A complete run without a finish time must not keep growing, so asOf is not used for it.
+        if (until == null && !isJobComplete()) {
+            until = asOf;
+        }
+        if (processStartTime == null || until == null) {
+            return 0;
+        }
+        return Math.max(0L, until.getTime() - processStartTime.getTime());
+    }
+
+    // The elapsed time exactly as the progress data gives it, or 0 when none was supplied. See
+    // getRunTimeMillis for a value that rests on the start and finish times.
     public long getProcessDuration() {
         return processDuration;
     }
@@ -166,7 +247,7 @@
     
     public String toString() {
         // Produces for example "JobLog[nightly,<start time>,75%]", and the start time prints as
-        // null when unset.
+        // null when unset. A complete run without progress data prints 100%.
         return "JobLog["+getJobInstanceName()+","+getProcessStartTime()+","+getPercentComplete()+"%]";
     }
 
